The ad-handling code in the fiction item view repeats itself and is hard to follow. The steps that put the ad into its container are written out twice. The four video callbacks that log player state each repeat the same lookup of the bound video player. The branching in setGDTAdData sets the video flag, overrides it, then re-tests it, and one inner check can never fail. I want this tidied so each step is written once and the video/non-video split reads plainly. The SDK calls, their order, the log texts and what shows on screen must stay exactly as they are.

The view hosts a native express ad in a FrameLayout. There are two ways the ad gets shown. For a non-video ad, setGDTAdData renders it, adds it to adContainer and sets the container VISIBLE. For a video ad (pattern type 2), setGDTAdData attaches mediaListener and preloads the video. Later, onVideoCached adds the ad, makes the container visible and renders it. Both paths use the same two container calls, adContainer.addView(adView) followed by adContainer.setVisibility(VISIBLE). They are written once in each place.

The logging has the same shape. onVideoInit, onVideoStart, onVideoPause and onVideoComplete each build a message from the event name, a colon and describeVideoPlayer applied to view.getBoundData().getProperty(AdData.VideoPlayer.class). The lookup expression is copied four times, and so is the Log.i call with FictionContentReView.this.tag. describeVideoPlayer itself only formats a player it has been handed. Every caller has to fetch that player the same long way.

setGDTAdData is the most awkward part. It sets isVideoAd to true first. Then it checks the pattern type. Inside the type-2 branch it tests isVideoAd again before preloadVideo, and that test is always true at that point. In the else branch it sets the flag back to false. A separate if (!isVideoAd) block after the branch then does the non-video work. The flag's value really comes from one comparison, getAdPatternType() == 2, but a reader has to trace two assignments and two tests to see that.

My plan has three parts. First, describeVideoPlayer takes the NativeExpressADView and does the bound-data lookup itself. A small logVideoEvent(event, view) helper then produces the same "event: description" line. Second, a private attachAdView() helper does the addView and the setVisibility(VISIBLE) call. Third, setGDTAdData assigns isVideoAd straight from the pattern-type comparison and uses a single if/else.

I keep render() outside attachAdView on purpose. The two paths render at different moments. The non-video path renders and then attaches. onVideoCached attaches and then renders, and its comment says rendering comes only after attaching. Putting render inside the helper would force one order onto both paths and change the call sequence the SDK sees. The helper covers only the part that is truly identical. Each caller keeps its render call where it is now.

I also considered moving the whole show step into the media listener, or giving it a "render first" parameter. A boolean that picks the call order is harder to read than the two explicit render calls it would replace. I don't want to touch the listener's shape either, since the SDK drives it. Changing describeVideoPlayer's parameter is safe because the method is private. All four of its callers are in the listener, and I update all four. The log texts stay character for character. onVideoLoading, onVideoReady, onVideoPageOpen, onVideoPageClose and onVideoError don't use the player description, so I leave them alone.

Take a non-video ad whose pattern type is 1. Today the calls are: render, isVideoAd = true, type check fails, isVideoAd = false, then in the trailing block render, addView, setVisibility(VISIBLE). Afterwards the sequence is: render, isVideoAd = false, then in the else branch render and attachAdView, which does addView and setVisibility(VISIBLE). The SDK sees the same calls in the same order, and isVideoAd ends false in both cases.

Now a video ad with pattern type 2. Today: render, isVideoAd = true, setMediaListener, the always-true check, preloadVideo. Afterwards: render, isVideoAd = true, setMediaListener, preloadVideo. When onVideoCached fires, the old code runs addView, setVisibility(VISIBLE), render. The new code runs attachAdView() and then render, which is the same three calls in the same order. The early render() at the top of setGDTAdData stays, because the method's doc promises it and I'm not changing behaviour.

For logging, take onVideoPause on an ad that has no bound video player. The old line calls describeVideoPlayer(null) and logs "onVideoPause: null". The new helper looks up the same property, gets null, returns null from describeVideoPlayer and logs "onVideoPause: null". With a player present, both produce "onVideoPause: {state:…,duration:…,position:…}" from the same getters. The tag is the same instance field whether it is reached as FictionContentReView.this.tag from the anonymous listener or as tag from the outer method.

There is one small edge case. In onVideoInit the parameter is named adView, which shadows the field. The old code looked up the player on the parameter, not the field, and I pass the parameter to logVideoEvent so it still does. There is also one ordering detail. Today isVideoAd is set to true before getBoundData() is called. If getBoundData() threw, the old code would leave the flag true, while the new code would leave its previous value. Both versions throw out of setGDTAdData in that case, so nothing gets attached either way. I don't treat this as a meaningful difference.

Comments need care. setGDTAdData's doc says the flag "stays true" for video ads and "drops to false" otherwise. That describes the old override dance, so I rewrite it to say the flag is set from the pattern type, the media listener is attached and the video preloaded, and a non-video ad is rendered again and attached at once. describeVideoPlayer's doc now says it reads the player bound to the ad. The comment in onVideoCached about rendering after attaching stays true, because render still follows attachAdView there. The comment on clearAdContainer, that setGDTAdData adds the ad without clearing first, also still holds: attachAdView only adds.

A test should pin down the order of calls on a mocked NativeExpressADView. For pattern type 1 it should see render, render, then the ad attached and the container visible, and no setMediaListener or preloadVideo. For pattern type 2 it should see one render, setMediaListener, preloadVideo and nothing attached. A following onVideoCached should attach the ad, show the container and then call render. Separately, onVideoError should still leave the container empty and GONE. The log lines for the four player-aware callbacks should match the old strings exactly, with and without a bound player.

@@ -43,15 +43,24 @@
     private String tag = FictionContentReView.class.getSimpleName();
 
     /**
-     * Formats state, duration and position for log lines. Returns null when the ad has no bound
-     * video player.
-     */
-    private String describeVideoPlayer(AdData.VideoPlayer videoPlayer) {
+     * Formats state, duration and position of the video player bound to the ad for log lines.
+     * Returns null when the ad has no bound video player.
+     */
+    private String describeVideoPlayer(NativeExpressADView expressADView) {
+        AdData.VideoPlayer videoPlayer = expressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
         if (videoPlayer != null) {
             return "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration()
                     + ",position:" + videoPlayer.getCurrentPosition() + "}";
         }
         return null;
+    }
+
+    /**
+     * Logs a video event as "event: description", where the description comes from
+     * describeVideoPlayer for the given ad.
+     */
+    private void logVideoEvent(String event, NativeExpressADView expressADView) {
+        Log.i(tag, event + ": " + describeVideoPlayer(expressADView));
     }
 
     private void initViews(Context context) {
@@ -80,6 +89,15 @@
         adContainer.setVisibility(GONE);
     }
 
+    /**
+     * Adds the current ad to the container and makes the container visible. Rendering is left to
+     * the caller, which decides whether it happens before or after the ad is attached.
+     */
+    private void attachAdView() {
+        adContainer.addView(adView);
+        adContainer.setVisibility(VISIBLE);
+    }
+
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
@@ -88,16 +106,14 @@
             if (isVideoAd) {
                 // Renders only after attaching, so a video ad never appears in the layout before
                 // its video is cached.
-                adContainer.addView(adView);
-                adContainer.setVisibility(VISIBLE);
+                attachAdView();
                 adView.render();
             }
         }
 
         @Override
         public void onVideoInit(NativeExpressADView adView) {
-            Log.i(FictionContentReView.this.tag, "onVideoInit: "
-                    + describeVideoPlayer(adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoInit", adView);
         }
 
         @Override
@@ -112,20 +128,17 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(FictionContentReView.this.tag, "onVideoStart: "
-                    + describeVideoPlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoStart", nativeExpressADView);
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(FictionContentReView.this.tag, "onVideoPause: "
-                    + describeVideoPlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoPause", nativeExpressADView);
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(FictionContentReView.this.tag, "onVideoComplete: "
-                    + describeVideoPlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoComplete", nativeExpressADView);
         }
 
         @Override
@@ -147,27 +160,22 @@
     };
 
     /**
-     * Calls render() on the ad before inspecting it. For a video ad (pattern type 2), isVideoAd
-     * stays true and attaching is left to onVideoCached. For any other type, the flag drops to
-     * false and the ad is rendered and attached immediately.
+     * Calls render() on the ad before inspecting it. isVideoAd is set from the pattern type. For a
+     * video ad (pattern type 2), the media listener is attached, the video is preloaded and
+     * attaching is left to onVideoCached. For any other type, the ad is rendered again and
+     * attached immediately.
      */
     public void setGDTAdData(NativeExpressADView expressADView) {
         this.adView = expressADView;
         this.adView.render();
-        isVideoAd = true;
         // 广告类型 2 为视频广告
-        if (adView.getBoundData().getAdPatternType() == 2) {
+        isVideoAd = adView.getBoundData().getAdPatternType() == 2;
+        if (isVideoAd) {
             adView.setMediaListener(this.mediaListener);
-            if (isVideoAd) {
-                adView.preloadVideo();
-            }
+            adView.preloadVideo();
         } else {
-            isVideoAd = false;
-        }
-        if (!isVideoAd) {
             adView.render();
-            adContainer.addView(adView);
-            adContainer.setVisibility(VISIBLE);
+            attachAdView();
         }
     }
 
